Over REST, a configuration entry can only be requested with its name in the "name" query parameter, so single entries have no path of their own for path-based gateway rules or links. Let REST callers also give the name as the last path segment, keeping existing requests working.

The interface declares a single lookup, getConfigurationEntry, whose only argument is bound to the "name" query parameter for REST and to a web parameter of the same name for SOAP. Every entry therefore shares one REST path and differs only in its query string. Anything that works on paths alone, such as a gateway rule or a per-entry link, cannot tell one entry from another. The need comes purely from how the argument is bound; the lookup itself already does what is wanted.

I add a second GET operation at /GetConfigurationEntry/{name} that hands its path parameter to the existing lookup. One method cannot serve both forms cleanly, because its single argument is tied to the query parameter. Since RepositoryConfigurationAdmin implements this interface, another abstract method would stop it compiling, so the new operation carries a default body. That needs Java 8 or later as the source level, which is probably the case but still has to be checked. The guest access level, roles, category and the three reply formats are declared on the new operation too, so both forms are open to the same users and offer the same representations.

For an entry called X, a request with ?name=X reaches getConfigurationEntry with X, and that stays so. A request ending in /GetConfigurationEntry/X has no operation to serve it now; afterwards it reaches getConfigurationEntryByPath with X, which returns whatever getConfigurationEntry returns for X. A path that stops before the name does not fill the {name} segment, so it does not select the new operation. If both a segment and a query parameter are sent, the segment decides, because the new operation reads only the path.

The interface is also a SOAP contract, so the new method should appear there as an additional operation, getConfigurationEntryByPath. Its distinct name avoids a clash with the existing operation, whose signature is untouched. The opening comment speaks of one operation and of the query parameter only, so it has to change as well. A test should request the same entry in both forms, compare the replies in XML, JSON and plain text, and confirm that a guest user is admitted to both.

@@ -1,7 +1,7 @@
 /*
- * Declares one operation, reachable both as a SOAP web service and as a REST GET, that returns the
- * configuration entry for a name given in the "name" query parameter. Guest-level users with any
- * role may call it, and the reply can be XML, JSON or plain text.
+ * Declares the lookup of a configuration entry by name, reachable both as a SOAP web service and as
+ * a REST GET. Over REST the name is given either in the "name" query parameter or as the last path
+ * segment. Guest-level users with any role may call it, and the reply can be XML, JSON or plain text.
  */
 package com.sap.iotservices.ws.endpoints;
 
@@ -22,6 +22,7 @@
 import javax.jws.WebService;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -61,4 +62,24 @@
 		@ApiParam( value = "name", required = true ) @WebParam(name = "name") @QueryParam("name") configurationEntryName name
 	);
 
+	/**
+	 * Gets the same ConfigurationEntry object as getConfigurationEntry, with the name taken from the REST path
+	 * @param name ConfigurationEntryName asked by the caller
+	 * @return ConfigurationEntry object that contains both the value and the list of attached comments
+	 */
+	@CxfWSAuthorization(group=PlatUserLevel.GUEST, roles=authRoles.all)
+	@WSAPICategory(category=ApiCategory.application, subCategory=ApiSubCategory.provisioning)
+	@GET
+	@Path("/GetConfigurationEntry/{name}")
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
+	@ApiOperation( value = "Get the value of the configurationEntryName entry given in the path. " + SWAGGER_LINK_TO_JAVA_DOC ,
+		notes = "the ConfigurationEntry related to the requested path segment.", 
+		response = ConfigurationEntry.class
+	)
+	default ConfigurationEntry getConfigurationEntryByPath( 
+		@ApiParam( value = "name", required = true ) @WebParam(name = "name") @PathParam("name") configurationEntryName name
+	) {
+		return getConfigurationEntry( name );
+	}
+
 }
